The summary of this list preference is always shown exactly as it was set. The usual way for a list preference to show its current choice, writing "%s" in the summary to stand for the selected entry, does not work here. A summary such as "Sync every: %s" shows the literal "%s" instead of the chosen label. Settings screens then need extra code to rebuild the summary on every change. The summary should show the current entry wherever "%s" appears, and stay current when the value or the entry labels change. Summaries without "%s", including ones with other percent signs, should not change.

This preference keeps its summary in its own public `summary` field. `getSummary` returns that field unchanged, and its doc comment says it ignores any summary the superclass would build. That choice also drops the one useful part of the superclass behaviour: a list preference normally replaces "%s" in its summary with the entry of the selected value. Here the summary is plain text, so a summary written as a template shows the raw placeholder.

I want `getSummary` to keep returning the locally held text, with one substitution. Each "%s" becomes the entry of the current value. When the value matches no entry, the placeholder becomes empty text. A summary without "%s" is returned as it is, the same object as today, so screens that set plain summaries see no difference. The `summary` field keeps the raw template, and so does anything that assigns it directly. Only what `getSummary` produces changes.

I could use `String.format` with the entry as the single argument, as a list preference probably does. I prefer a literal replacement of "%s". The summaries here are arbitrary text that callers set through `setSummary`. A stray "%" in text like "50% of battery" would make a format call throw or garble the output. A format call would also turn "%%" into "%" even in summaries that never asked for formatting. With a literal replacement, every character except the placeholder stays exactly as written. That is the safer contract for a class that deliberately took summary handling into its own hands. I put the placeholder in a private constant and add two small static helpers: one to test for it, one to substitute it. `getSummary` and the refresh logic then share one definition of what counts as a template.

The entry comes from `getEntry()`. It looks up the current string value among the entry values. That string is what `getPersistedString` produces, `String.valueOf` of the stored long. With entry values {"60", "1440"}, entries {"Hourly", "Daily"}, a stored long of 1440 and the summary "Sync every: %s", the present code shows "Sync every: %s" and the new code shows "Sync every: Daily". If the stored long is 30, nothing matches, `getEntry()` gives null, and the new code shows "Sync every: ". Before any value is set, the lookup probably also finds nothing, which gives the same empty substitution. A summary of "50% of battery" has no "%s" and comes back unchanged in both versions.

Staying current matters as much as the first display. When the value changes through `setValue`, the superclass probably calls `notifyChanged` itself, so the UI asks for the summary again and gets the new entry. I would still confirm that in a test. The entry labels are a different matter. `setEntries` replaces them but probably does not notify, so a summary built from the old labels would stay on screen. I override `setEntries(CharSequence[])`: it calls the superclass, then calls `notifyChanged` only when the held summary has the placeholder. Plain summaries do not depend on the labels and get no extra refresh. The resource-id overload probably forwards to the array version, so it is covered too, but that is worth checking.

One edge case in that override: if the superclass constructor ever calls `setEntries`, it runs before this class's field initialisers. At that point `summary` is still null, so the guard skips `notifyChanged` during construction. The null check is there for that as much as for ordinary use.

`setSummary` itself needs no change. It still compares the raw text, stores it and notifies only on a real change. Its comment about refreshing once stays true, because the comparison is on the template and not on the formatted output. The class header comment and the doc comment on `getSummary` both describe the summary as taken verbatim, and they become false, so I rewrite them to describe the substitution. I also give the `summary` field a short doc comment saying it holds the template, since callers read and write it directly.

A caller can notice exactly one change: `getSummary` now returns a `String` with the entry filled in when the summary contains "%s". Where it does not, the result is identical. Persistence is untouched. `getPersistedString` and `persistString` still read and write longs under the same key, so saved data and its format do not change.

A test should pin these down. A summary with "%s" and a matching value gives the entry text. A non-matching value gives the template with the placeholder removed. Several "%s" occurrences are all replaced. A summary with only a lone "%" comes back unchanged and does not throw. A null summary stays null. Calling `setEntries` with new labels makes `getSummary` report the new label for the same stored long. The test should also confirm that a value change through `setValue` leads to a refreshed summary.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListPreference, whose entry values are strings, with long values in SharedPreferences.
  * Strings are parsed to long on write and formatted back on read. The summary is held in a field
- * of this class rather than in the superclass.
+ * of this class rather than in the superclass; every "%s" in it is shown as the entry of the
+ * current value, and all other text is shown exactly as set.
  */
 package com.cylenex.autosync.util;
 
@@ -17,7 +18,12 @@
 import app.core.Logger;
 
 public final class IntegerListPreference extends ListPreference {
+   /**
+    * The summary as set, before the current entry is put in place of each "%s".
+    */
    @Nullable public CharSequence summary;
+
+   private static final String ENTRY_PLACEHOLDER = "%s";
 
    @Override @NotNull public final String getPersistedString(@Nullable String defaultReturnValue) {
       final String key = getKey();
@@ -59,10 +65,26 @@
    }
 
    /**
-    * Returns only the locally held summary and ignores any summary the superclass would build.
+    * Returns the locally held summary and ignores any summary the superclass would build. Each
+    * "%s" in it is replaced with the entry of the current value, or with nothing when the value
+    * matches no entry; a summary without "%s" is returned unchanged.
     */
    @Override @Nullable public final CharSequence getSummary() {
-      return summary;
+      final CharSequence summary = this.summary;
+      if (summary == null || !hasEntryPlaceholder(summary)) return summary;
+      return formatSummary(summary, getEntry());
+   }
+
+   private static boolean hasEntryPlaceholder(@NotNull CharSequence summary) {
+      return summary.toString().contains(ENTRY_PLACEHOLDER);
+   }
+
+   /**
+    * Replaces every "%s" in the template with the entry; all other characters, including lone
+    * percent signs, stay as they are.
+    */
+   @NotNull private static String formatSummary(@NotNull CharSequence template, @Nullable CharSequence entry) {
+      return template.toString().replace(ENTRY_PLACEHOLDER, entry != null ? entry : "");
    }
 
    @Override public final void setSummary(@Nullable CharSequence summary) {
@@ -74,6 +96,13 @@
       }
    }
 
+   @Override public final void setEntries(@Nullable CharSequence[] entries) {
+      super.setEntries(entries);
+      // The shown summary depends on the entries only when it holds the placeholder, so refresh
+      // the UI in that case alone. The field is still null if this runs during construction.
+      if (summary != null && hasEntryPlaceholder(summary)) notifyChanged();
+   }
+
    public IntegerListPreference(@NotNull Context context) {
       super(context, null);
    }
